The quick-start tests leave several outcomes unchecked. The main test never confirms that spawners and traps were off before the start, so it cannot show that the start switched them on. It also looks at only one of the eight spawners. The refused-start test checks the title and the running flag but not that a refused start leaves the world alone. Nothing checks the rule behind "eight spawners, one pre-stocked, seven frames" on its own. The tests should pin down both the state before the start and the result of a refused start, and should cover the empty-spawner frame rule as a separate case.

The main test builds eight loot spawners, stocks the first with a smoke bomb, sets a generator to fuel level 2 and places a berry trap. It then calls startGame and checks the result. The fuel check already compares against a known value from before the start, so the test proves a reset happened. The ACTIVE checks have no such starting point. The test only asserts that spawners[3] and the trap read true afterwards. If a freshly placed spawner or trap were already active, or if the start switched on only some spawners, the test would still pass.

That weakness is the main reason for this work. The header says the started game "must switch blocks on". The honest way to show a switch is to read the state on both sides of it. Before startGame I want the test to assert that gameRunning is false, that every spawner and the trap read ACTIVE false, and that standingLoot() is empty. After the start, the single spawners[3] check becomes a loop over all eight spawners. For the current layout the old check looks at one position, (-1, 64, 6). The new loop looks at x from -4 to 3, so a start that skipped the first or last spawner in the row would now fail.

I could also check the hunter's Y coordinate next to the hider's. The comment only says the hunter is "likewise" centred in its column, though, and the marker height for the hunter comes from the base class. I leave that alone rather than guess at a number the lines do not give.

The frame count of seven is a compound fact. Eight spawners with one pre-stocked yield seven frames, and six of those hold fuel. The simplest reading is that every empty spawner puts out exactly one standing frame and a stocked one puts out none. The current test pins this only in combination with the fuel split. I want a separate, smaller case. It uses four spawners from x -2 to 1 along z 6, with the last one stocked with a smoke bomb, and expects three frames. Under the same rule the existing case gives 8 - 1 = 7 and the new one gives 4 - 1 = 3. That new case also asserts that every frame is invisible and that no frame holds an empty stack. It loops over all four spawners to check they are active. I deliberately do not assert how many of the three hold fuel. The six-of-seven split in the main test does not tell me the rule well enough to predict it for three frames.

The positions in the new case sit between x -2 and 1 at y 64. The spawn markers the main test's comment describes sit at x 4 and x -4 at y 63, so the new blocks probably stay clear of whatever startGame places. I reuse set, at, standingLoot and the same cast to LootSpawnerBlockEntity with setItem, which the file already uses. ItemStack.isEmpty is plain game API on the same stack that getItem() returns. No new imports are needed, because assertFalse, List and ItemFrame are already imported.

The refused-start test only joins Alice, runs /test beta, and checks the "NO HIDER SPAWNS!" title and that gameRunning stays false. A start that aborted halfway would pass that test: spawners switched on, fuel reset, or loot put out before the missing hider spawn was noticed. To catch that, I place the same kinds of blocks as the main test before running the command. That means a spawner at (0, 64, 6), a generator at (6, 64, 0) set to fuel level 2, and a trap at (0, 64, -6). After the refusal the spawner and trap must still read ACTIVE false and the generator must still read 2. standingLoot() must be empty, and Alice must not carry the hider tag. In the successful start the same fuel value goes from 2 to 0. After a refusal it should stay at 2, and that contrast is what makes the check useful.

The one assumption behind the new "before" checks is that a placed spawner or trap starts inactive. The header's phrase "switch blocks on" implies it, and the base class probably resets gameRunning between tests. If either assumption were false, the new asserts would expose it at once instead of hiding it, and that is the point.

The header comment currently says "A second test shows the start is refused". With a new test in the middle that sentence becomes inaccurate. I will reword it to describe the frame-per-empty-spawner case and what the refused-start case now checks. I will also extend the refused test's own comment to say why the blocks are there.

No existing check is dropped or loosened. The single spawners[3] assertion becomes a loop that still includes spawners[3]. The fuel, frame, player and scoreboard assertions stay as they are. Only the refused-start test gains setup lines, and those run before the command, so the title and running-flag checks are unaffected.

@@ -2,8 +2,10 @@
  * Checks the quick start that /test beta performs and that HostTest.startGame uses. With loot
  * spawners, a part-fuelled generator and a trap placed, the started game must switch blocks on,
  * reset fuel, put out invisible standing loot, equip and place both players, and set up the
- * scoreboard and the hidden-name team. A second test shows the start is refused while no hider
- * spawn exists.
+ * scoreboard and the hidden-name team; before the start every block must still be switched off.
+ * A second test shows each empty spawner puts out exactly one standing frame while a stocked one
+ * puts out none. A third shows the start is refused while no hider spawn exists, and that the
+ * refused start leaves spawners, traps, fuel and loot untouched.
  */
 package net.welvadex.hunterxhider;
 
@@ -43,11 +45,16 @@
         // Fuel level 2 before the start lets the test see the start reset it to 0.
         level.setBlock(generator, at(generator).setValue(GeneratorBlock.FUEL_LEVEL, 2), 3);
         BlockPos trap = set(0, 64, -6, ModBlocks.BERRY_TRAP.get());
+        // Nothing is switched on before the start, so the ACTIVE checks below show the start's work.
+        assertFalse(GameMechanicsHandler.gameRunning);
+        for (BlockPos spawner : spawners) assertFalse(at(spawner).getValue(LootSpawnerBlock.ACTIVE));
+        assertFalse(at(trap).getValue(TrapBlock.ACTIVE));
+        assertTrue(standingLoot().isEmpty());
         ServerPlayer[] p = startGame();
         ServerPlayer hunter = p[0], hider = p[1];
 
         assertTrue(GameMechanicsHandler.gameRunning);
-        assertTrue(at(spawners[3]).getValue(LootSpawnerBlock.ACTIVE));
+        for (BlockPos spawner : spawners) assertTrue(at(spawner).getValue(LootSpawnerBlock.ACTIVE));
         assertTrue(at(trap).getValue(TrapBlock.ACTIVE));
         assertEquals(0, at(generator).getValue(GeneratorBlock.FUEL_LEVEL));
         List<ItemFrame> frames = standingLoot();
@@ -73,11 +80,38 @@
     }
 
     @Test
+    void testBetaPutsOutOneFramePerEmptySpawner() {
+        // Four spawners stand in a row from x -2 to 1 along z 6; the last is pre-stocked with a
+        // smoke bomb, so only the three empty ones put out standing loot.
+        BlockPos[] spawners = new BlockPos[4];
+        for (int i = 0; i < 4; i++) spawners[i] = set(i - 2, 64, 6, ModBlocks.LOOT_SPAWNER.get());
+        ((LootSpawnerBlockEntity) level.getBlockEntity(spawners[3])).setItem(0, new ItemStack(ModItems.SMOKE_BOMB.get()));
+        startGame();
+
+        assertTrue(GameMechanicsHandler.gameRunning);
+        for (BlockPos spawner : spawners) assertTrue(at(spawner).getValue(LootSpawnerBlock.ACTIVE));
+        List<ItemFrame> frames = standingLoot();
+        assertEquals(3, frames.size());
+        assertTrue(frames.stream().allMatch(ItemFrame::isInvisible));
+        assertTrue(frames.stream().noneMatch(f -> f.getItem().isEmpty()));
+    }
+
+    @Test
     void testBetaWithoutHiderSpawnDoesNotStart() {
-        // No spawn markers are placed, so the start has no hider spawn and stays stopped.
+        // No spawn markers are placed, so the start has no hider spawn and stays stopped. A
+        // spawner, a part-fuelled generator and a trap show that the refused start touches none.
+        BlockPos spawner = set(0, 64, 6, ModBlocks.LOOT_SPAWNER.get());
+        BlockPos generator = set(6, 64, 0, ModBlocks.GENERATOR.get());
+        level.setBlock(generator, at(generator).setValue(GeneratorBlock.FUEL_LEVEL, 2), 3);
+        BlockPos trap = set(0, 64, -6, ModBlocks.BERRY_TRAP.get());
         ServerPlayer alice = join("Alice");
         alice.runCommand("/test beta");
         assertTrue(titled(alice, "NO HIDER SPAWNS!"));
         assertFalse(GameMechanicsHandler.gameRunning);
+        assertFalse(at(spawner).getValue(LootSpawnerBlock.ACTIVE));
+        assertFalse(at(trap).getValue(TrapBlock.ACTIVE));
+        assertEquals(2, at(generator).getValue(GeneratorBlock.FUEL_LEVEL));
+        assertTrue(standingLoot().isEmpty());
+        assertFalse(alice.getTags().contains("hider"));
     }
 }
